Waiting for the event page in the discounts tests is heavier than it needs to be. On every check, the text lookup copies the text of every text view in the window and then trims that copy, and the counting helper copies each text as well. Matching a view's text should allocate nothing, so the repeated waits stay cheap on large screens. Which views match, and how many, must not change.

Both text helpers loop over `texts(root)`. `shownText` turns each view's `CharSequence` into a `String` with `toString()`, calls `trim()` on it, and compares the result with the wanted text. That can mean two new strings per view. `count` calls `toString()` on each view and passes the result to `text.equals`. `shownText` is called by the lambda that `waitFor` probably calls over and over until it returns a view. So on each poll, every title, price and label in the decor view is copied only to be compared and then thrown away. Nearly all of them fail already on length, for example a row titled "Самовывоз дешевле" while the test waits for "Каждую неделю одна пицца дешевле.".

I won't replace `texts(root)` with a traversal of my own. The base class owns that walk, and it may decide which views count as part of the window. Changing that would risk changing which views match. The saving I want is in the comparison. For `count` the standard library already has a non-copying form: `text.contentEquals(view.getText())` compares characters directly against the `CharSequence`. For a spanned or plain text it gives the same answer as `text.equals(view.getText().toString())`, because `toString` yields exactly those characters.

For `shownText` I write a small private helper. It finds the first and last characters above `' '` by index, which is the same rule `String.trim` uses. If the remaining span has a different length from the wanted text, it returns false at once. Otherwise it compares character by character. Nothing is allocated, and the result matches trim-then-equals in every case. If the wanted text itself starts with a space, neither version can match, because the trimmed span never starts with a char at or below `' '`. An empty wanted text matches a view whose text is all whitespace in both versions. The comment in `shownText` says the helper trims before comparing, unlike `count`. I reword it to say that surrounding whitespace is skipped the way trim skips it, without copying.

Two examples. View text "  Пицца недели\n" (15 chars) against "Пицца недели" (12 chars): today the code builds a 15-char string, then a 12-char trimmed string, and `equals` returns true. With the helper, start becomes 2 and end becomes 14, the span length 12 equals the wanted length, every char matches, and the result is true with no copy. View text "Самовывоз дешевле" (17 chars) against "Каждую неделю одна пицца дешевле." (33 chars): today a string is built, `trim` returns that same string because there is nothing to drop, and then `equals` fails. With the helper no whitespace is skipped, the span length 17 differs from 33, and it returns false before any character comparison.

The existing tests already pin the behaviour. `count` must still report 2 for the toolbar title plus the body title. `shownText` must still find the body text, which may carry surrounding line breaks. The empty-city test still relies on `findText`, which this change does not touch. No assertion is loosened, and no helper's signature changes.

@@ -65,9 +65,9 @@
 
     private static TextView shownText(View root, String text) {
         for (TextView view : texts(root)) {
-            // Trims before comparing, unlike count, so text with surrounding spaces or line breaks
-            // still matches.
-            if (view.getText().toString().trim().equals(text)) return view;
+            // Skips surrounding spaces and line breaks as trim does, unlike count, but compares in
+            // place so the waits polling this copy no view's text.
+            if (equalsTrimmed(view.getText(), text)) return view;
         }
         return null;
     }
@@ -75,7 +75,7 @@
     private static int count(View root, String text) {
         int found = 0;
         for (TextView view : texts(root)) {
-            if (text.equals(view.getText().toString())) found++;
+            if (text.contentEquals(view.getText())) found++;
         }
         return found;
     }
@@ -90,4 +90,17 @@
         model.setAccessible(true);
         return model.get(request);
     }
+
+    /** Whether chars, without the leading and trailing characters trim would drop, equals text. */
+    private static boolean equalsTrimmed(CharSequence chars, String text) {
+        int start = 0;
+        int end = chars.length();
+        while (start < end && chars.charAt(start) <= ' ') start++;
+        while (end > start && chars.charAt(end - 1) <= ' ') end--;
+        if (end - start != text.length()) return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (chars.charAt(start + i) != text.charAt(i)) return false;
+        }
+        return true;
+    }
 }
